The launcher tests only check that RESULT_OK reaches the callback, and the shared helper deliberately ignores the data intent. So a launcher that dropped cancelled results, or passed the callback a null or wrong intent, would still pass on both the androidx and platform paths. Callers depend on both: a cancelled pick must reach them so they can reset their UI, and a successful pick is useless without its data. The suite should check that any result code, cancellation included, reaches the callback, and that the returned data intent arrives with it, on both fragment paths.

Both launcher tests go through `assertLaunchDeliversResult`. It launches `new Intent("pick")`, takes the started intent from the `ShadowActivity`, and feeds it back with `shadow.receiveResult(started, Activity.RESULT_OK, new Intent())`. Then it asserts that the recorded codes equal `List.of(Activity.RESULT_OK)`. The callback lambda only does `results.add(resultCode)`, and a comment says the data intent is ignored.

That leaves two gaps in what the launcher is checked for. First, only one result code is exercised. A launcher that forwarded results only when the code was RESULT_OK would pass both tests unchanged. That is a realistic bug, because a result dispatcher that treats "cancelled" as "nothing to report" is easy to write. Second, the data intent could be dropped, replaced by null, or swapped for the request intent, and nothing would fail. Callers of a pick-style launcher need the data more than anything else, so it should be pinned.

I could write separate tests that duplicate the launch-and-receive steps for the cancelled case and for the data check. But the helper exists so that the androidx path and the platform path are held to the same contract. The better move is to widen the helper. It should take the result code to feed back as a parameter and record the data intent next to the code. Then each fragment path gets a cancelled-result test that is one call long, and the OK tests pass `Activity.RESULT_OK` explicitly. This keeps the two paths symmetric, which the existing comment in the androidx test already asks for.

Java adds one detail. Once the helper has a parameter named `resultCode`, the lambda cannot declare a parameter with the same name, because lambda parameters may not shadow enclosing locals or parameters. So the lambda parameter becomes `code`. The lambda body turns into a block that adds the code to `results` and the data to a new `replies` list. The comment that calls the data ignored becomes false and has to say the opposite.

For the reply I feed back `new Intent("picked")` instead of a bare `new Intent()`, so the assertion can tell it apart from the launched `"pick"` intent. I compare the received intent's action rather than asserting identity with `assertSame`. Robolectric or the androidx result registry may hand over an equal intent that is not the same object, and the action comparison is robust to that. I also assert that exactly one reply was recorded. That rules out both a missing delivery and a double delivery, matching the single-element check on the codes.

An example run shows the difference. Today, calling the helper for the platform `Activity` gives `results == [RESULT_OK]`, and the data is never looked at. With the new lines, the same OK run also requires `replies.size() == 1` and `replies.get(0).getAction()` equal to `"picked"`. The cancelled run passes `Activity.RESULT_CANCELED`, which is 0, and requires `results == [0]` with the same reply checks. If the launcher skipped non-OK codes, `results` would be empty. The assertion against `List.of(0)` would then fail, as it should.

Edge cases I leave out on purpose: a null data intent, and several launches in flight at once. The null case depends on whether the launcher substitutes an empty intent, and nothing in this test pins that down, so asserting it would be guessing. Concurrent launches depend on how request codes are assigned, which this test does not observe either. Both deserve their own cases once that behaviour is settled.

Nothing outside the launcher tests has to change. `Intent`, `List` and `ArrayList` are already imported, and the new tests build activities exactly as the existing ones do, with `Robolectric.buildActivity(...).setup().get()`. The existing checks all stay: the started intent's action is still asserted as `"pick"`, and the code list is still compared exactly. Only the code fed back is now a parameter, and the OK tests still pass RESULT_OK, so their strength is unchanged. The long calls wrap at the file's usual width with continuation indentation, as in the tracker test.

@@ -79,26 +79,50 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The FragmentActivity path and the plain Activity path below must deliver the result in
         // the same way.
-        assertLaunchDeliversResult(activity, ActivityLauncher.from(activity));
+        assertLaunchDeliversResult(activity, ActivityLauncher.from(activity), Activity.RESULT_OK);
+    }
+
+    @Test
+    public void activityLauncherDeliversACancelledResultThroughAndroidxFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A cancelled result still reaches the callback, so callers can react to it.
+        assertLaunchDeliversResult(activity, ActivityLauncher.from(activity),
+                Activity.RESULT_CANCELED);
     }
 
     @Test
     public void activityLauncherDeliversTheResultThroughPlatformFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertLaunchDeliversResult(activity, ActivityLauncher.from(activity));
+        assertLaunchDeliversResult(activity, ActivityLauncher.from(activity), Activity.RESULT_OK);
     }
 
-    private static void assertLaunchDeliversResult(Activity activity, ActivityLauncher launcher) {
+    @Test
+    public void activityLauncherDeliversACancelledResultThroughPlatformFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLaunchDeliversResult(activity, ActivityLauncher.from(activity),
+                Activity.RESULT_CANCELED);
+    }
+
+    private static void assertLaunchDeliversResult(Activity activity, ActivityLauncher launcher,
+            int resultCode) {
         List<Integer> results = new ArrayList<>();
-        // The callback receives the result code; the data intent is ignored here.
-        launcher.launch(new Intent("pick"), (resultCode, data) -> results.add(resultCode));
+        List<Intent> replies = new ArrayList<>();
+        // The callback receives the result code together with the data intent.
+        launcher.launch(new Intent("pick"), (code, data) -> {
+            results.add(code);
+            replies.add(data);
+        });
         ShadowActivity shadow = shadowOf(activity);
         // The shadow records the start-for-result, so the test can take the intent that was sent.
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals("pick", started.getAction());
         // Feeding the result back to the activity routes it to the launcher's callback.
-        shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of(Activity.RESULT_OK), results);
+        Intent reply = new Intent("picked");
+        shadow.receiveResult(started, resultCode, reply);
+        assertEquals(List.of(resultCode), results);
+        // The data intent arrives exactly once with the result code, whatever that code is.
+        assertEquals(1, replies.size());
+        assertEquals("picked", replies.get(0).getAction());
     }
 
     @Test
